When a forced dual-module update switches to a newly resolved scheme, the local update broadcast carries nothing: receivers learn that something changed, not what it changed to or from. To find the new scheme they must ask the module again, and the scheme that was replaced is lost. That matters to code that caches per-scheme state or wants to record a switch. The update broadcast should say which scheme is now in use and which one it replaced. Callers that missed the broadcast should be able to ask the module afterwards which scheme the last successful forced update replaced.

Today forceUpdateDualModuleConfig resolves a scheme with SchemeResolver.resolve(context, true) and writes it straight into dualSchemeId. It builds a SchemeFactory, moves the listeners across and swaps dualTelephony and telephoneEnvConfig. Only then does it call notifyDualModuleUpdated(context). That method creates a bare Intent for ACTION_DUAL_MODULE_UPDATE and sends it through LocalBroadcastManager. The intent has no extras. The old scheme id is overwritten right after the resolve and its debug log and never kept anywhere, so once the update succeeds nobody can tell which scheme was in use before.

The information is cheap to keep. The method already holds both values at one moment: dualSchemeId just before the assignment, and pkgName just after it. I capture the old value in a local, previousSchemeId, before the assignment. I pass it on to the notification and store it in a new private field, replacedSchemeId, only on the success path, next to the swap of the two objects. If the factory or the listener move throws, the catch block returns false as before and the field stays as it was. The recorded "replaced" scheme therefore always belongs to an update that really took effect. The existing comment already notes that dualSchemeId changes even on failure. I keep that behaviour, because changing it is not what this task asks for.

For receivers, the broadcast gets two string extras under public constants next to ACTION_DUAL_MODULE_UPDATE. EXTRA_SCHEME_ID holds the scheme now in use. EXTRA_PREVIOUS_SCHEME_ID holds the scheme it replaced. Receivers must refer to these by name, so they are public and documented where the action is documented. The previous extra is only put when a previous id is known. An absent extra reads as null through getStringExtra anyway, and leaving it out makes it plain that nothing was known.

notifyDualModuleUpdated(Context) is public, and other code may call it directly. I keep that signature and let it delegate to a new two-argument overload with a null previous id. The one-argument form now also attaches EXTRA_SCHEME_ID with the current dualSchemeId. A caller would notice that, but only as an extra key on an intent that had none. The action, the local-only delivery and the send order are unchanged. If dualSchemeId is still null because nothing was initialised, putExtra stores a null string, which is harmless.

For callers that were not registered when the broadcast went out, the module already has an extension point in commonInterface. Type 1 returns initState and type 2 returns the model check, and any other type returns null. I add type 3, which returns replacedSchemeId. The handler ignores args like the other two. I considered a public getter. But IDualModule is an interface implemented elsewhere, probably, and a new method there would ripple outward. commonInterface exists precisely to avoid that. The javadoc on commonInterface has to be mended, because it currently lists only types 1 and 2.

An example with the current lines: init resolved scheme "12", and a forced update resolves "25". The receiver gets an intent with no extras, and commonInterface(3) falls into the default branch and returns null. With the new lines, the intent carries EXTRA_SCHEME_ID = "25" and EXTRA_PREVIOUS_SCHEME_ID = "12", and commonInterface(3) returns "12". A second case: the module never ran initEnv, so dualSchemeId is null, and a forced update resolves "25". No intent is sent then, because dualTelephony is still null and the listener lookup throws before the swap, so forceUpdateDualModuleConfig returns false and commonInterface(3) returns null.

If the resolver returns the same scheme that is already in use, the update still rebuilds everything and broadcasts. Both extras are then equal and replacedSchemeId holds the same id. I leave that alone, because skipping the update would change the return value that callers and tests rely on (forceUpdateDualModuleConfig is asserted true). Equal ids are easy for a receiver to detect.

On concurrency, the new field is written inside the synchronized forceUpdateDualModuleConfig and read without the lock in commonInterface. That is the same arrangement the existing comment describes for every other field. destoryMySelf clears only the two built objects. I leave replacedSchemeId untouched there too, matching how it keeps dualSchemeId.

A test should register a local receiver for ACTION_DUAL_MODULE_UPDATE, initialise with a named package, force an update to a different resolved scheme, and assert both extras. It should also check that commonInterface(3) returns the named package afterwards and null before any forced update. It should check that the direct one-argument notifyDualModuleUpdated sends EXTRA_SCHEME_ID without EXTRA_PREVIOUS_SCHEME_ID. The existing assertions on commonInterface(1), on forceUpdateDualModuleConfig returning true and on the listener list stay valid, because none of those paths change.

@@ -39,6 +39,18 @@
 	 */
 	public static final String ACTION_DUAL_MODULE_UPDATE = "com.qihoo.action.DUAL_MODULE_UPDATE";
 
+	/**
+	 * String extra of ACTION_DUAL_MODULE_UPDATE holding the scheme id in use when the broadcast
+	 * is sent.
+	 */
+	public static final String EXTRA_SCHEME_ID = "extra_scheme_id";
+
+	/**
+	 * String extra of ACTION_DUAL_MODULE_UPDATE holding the scheme id that a forced update
+	 * replaced; absent when no previous scheme id is known.
+	 */
+	public static final String EXTRA_PREVIOUS_SCHEME_ID = "extra_previous_scheme_id";
+
 	public static boolean DEBUG_DUAL = false;
 
 	/**
@@ -67,6 +79,12 @@
 	 * it is null, initEnv resolves the scheme itself.
 	 */
 	private String configPkgName;
+
+	/**
+	 * Scheme id that the last successful forceUpdateDualModuleConfig replaced; null until such an
+	 * update happens. Callers read it through commonInterface type 3.
+	 */
+	private String replacedSchemeId;
 
 	public DualModuleImpl() {
 		netCardId = 0;
@@ -77,6 +95,7 @@
 		dualSchemeId = null;
 		initState = 1;
 		configPkgName = null;
+		replacedSchemeId = null;
 	}
 
 	public void init(Context context, String pkgName) {
@@ -263,6 +282,7 @@
 		String pkgName = SchemeResolver.resolve(context, true);
 		if (DEBUG_DUAL)
 			Log.i("DualModuleInterfaceImpl", "lastest pkgname:" + pkgName + ",process:" + ProcessUtils.getProcessName());
+		String previousSchemeId = dualSchemeId;
 		dualSchemeId = pkgName; // copy the package name to the scheme id.
 
 		boolean ret;
@@ -288,9 +308,11 @@
 				}
 			}
 
-			// The broadcast is sent only after both fields point at the new objects. On failure
-			// nothing is sent and false is returned, yet dualSchemeId has already been changed.
-			this.notifyDualModuleUpdated(context);
+			// The replaced scheme is recorded and the broadcast is sent only after both fields
+			// point at the new objects. On failure nothing is sent or recorded and false is
+			// returned, yet dualSchemeId has already been changed.
+			replacedSchemeId = previousSchemeId;
+			this.notifyDualModuleUpdated(context, previousSchemeId);
 			if (DEBUG_DUAL) {
 				Log.i("DualModuleInterfaceImpl", "successfully updated dual module!,process:" + ProcessUtils.getProcessName());
 			}
@@ -306,9 +328,20 @@
 	}
 
 	public void notifyDualModuleUpdated(Context context) {
+		notifyDualModuleUpdated(context, null);
+	}
+
+	/**
+	 * Sends ACTION_DUAL_MODULE_UPDATE carrying the current scheme id and, when previousSchemeId is
+	 * not null, the scheme id it replaced.
+	 */
+	public void notifyDualModuleUpdated(Context context, String previousSchemeId) {
 		if (DEBUG_DUAL)
 			Log.i("DualModuleInterfaceImpl", "send LOCAL broadcast");
 		Intent intent = new Intent(ACTION_DUAL_MODULE_UPDATE);
+		intent.putExtra(EXTRA_SCHEME_ID, dualSchemeId);
+		if (previousSchemeId != null)
+			intent.putExtra(EXTRA_PREVIOUS_SCHEME_ID, previousSchemeId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -350,8 +383,9 @@
 	}
 
 	/**
-	 * Type 1 returns initState as an Integer and type 2 returns a Boolean model check; any other
-	 * type returns null. Both handlers ignore args.
+	 * Type 1 returns initState as an Integer, type 2 returns a Boolean model check and type 3
+	 * returns the scheme id replaced by the last successful forced update as a String (null if
+	 * none); any other type returns null. All handlers ignore args.
 	 */
 	public Object commonInterface(int type, Object... args) {
 		Object result;
@@ -364,6 +398,10 @@
 				result = this.isBlacklistedModel(args);
 				break;
 			}
+			case 3: {
+				result = this.getReplacedSchemeId(args);
+				break;
+			}
 			default: {
 				return null;
 			}
@@ -374,6 +412,10 @@
 
 	private Object getInitState(Object... args) {
 		return Integer.valueOf(initState);
+	}
+
+	private Object getReplacedSchemeId(Object... args) {
+		return replacedSchemeId;
 	}
 
 	private Object isBlacklistedModel(Object... args) {
